The photo resize setting from the server carries only a width and a height, so nothing here says which size a particular photo should be reduced to. Let callers ask the setting for that size. The result should keep the photo's proportions, never enlarge it, and ignore a limit side the server left out. That way, all uploads can follow one rule.

ResizeValue holds two integers, width and height, and has no behaviour that relates them to an actual photo. The type reads like a target size, but for most photos it can only be a limit. If a caller took the two numbers literally, a 3000 by 2000 photo under a limit of 1500 by 1500 would become a square and look distorted. UploadPhotoHelper keeps a ResizeValue in sizeDimen and starts from ResizeValue.DEFAULT, so the scaling arithmetic is probably done somewhere on the caller's side today; that still has to be checked before anything there switches over.

I want the rule to sit on ResizeValue itself, because the limit is the only state the calculation needs and every holder of the setting already has the object. A new method, fitPhoto, takes the photo's width and height and returns another ResizeValue. Reusing the type avoids a second width and height pair, and the constructor and both properties keep their present form, so existing callers still compile. The method computes one scale per side, takes the smaller and applies it to both sides, which preserves the proportions up to rounding. Scaling each side on its own would bring the distortion back.

For the 3000 by 2000 photo under 1500 by 1500, the side scales are 0.5 and 0.75, so the result is 1500 by 1000. An 800 by 600 photo has scales above 1, so it comes back as 800 by 600 instead of being blown up. Rounding needs care with very thin images: 5000 by 1 scales by 0.3, and the short side would round to 0, which is not a usable bitmap dimension. I therefore keep each side at 1 pixel or more. This cannot break a limit, since any limit that counts is itself at least 1.

The constructor gives width and height no defaults, so when the server sends the object with only one of the keys, Gson leaves the other integer at 0. Read as a real limit, that 0 would shrink every photo to nothing. I treat a side of 0 or less as no limit: with 1500 by 0, the 3000 by 2000 photo still becomes 1500 by 1000, while a 1000 by 5000 photo stays as it is. A photo size that is not positive is different, because it points to a failed decode in the caller, so the method rejects it through require instead of returning a made-up size.

Tests should pin the landscape case and its portrait mirror, a photo that already fits, a photo exactly at the limit, the 5000 by 1 strip, a limit with one side at 0, and the exception for a photo width of 0. The limit applies to width and height as passed, so for a non-square limit the caller has to pass the dimensions in the orientation it will upload.

@@ -14,6 +14,7 @@
 import com.peltaza.app.common.data.BaseModel
 import com.peltaza.app.policy.PolicyPageType
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Gson can use the no-argument constructor and keys missing from
@@ -124,6 +125,32 @@
         @SerializedName("height") val height: Int,
     ) {
 
+        /**
+         * Returns the size to which a photo of the given pixel size is reduced so that it lies
+         * within this limit. The aspect ratio is kept up to rounding, no side drops below 1 pixel,
+         * and a photo that already fits keeps its size. A limit side of 0 or less, such as one
+         * whose key is missing from the JSON, is ignored.
+         */
+        fun fitPhoto(photoWidth: Int, photoHeight: Int): ResizeValue {
+            require(photoWidth > 0 && photoHeight > 0) {
+                "Photo size must be positive, was ${photoWidth}x$photoHeight"
+            }
+
+            val scale = minOf(scaleFor(width, photoWidth), scaleFor(height, photoHeight))
+            if (scale >= 1.0) {
+                return ResizeValue(photoWidth, photoHeight)
+            }
+
+            return ResizeValue(
+                width = (photoWidth * scale).roundToInt().coerceAtLeast(1),
+                height = (photoHeight * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+
+        // A scale of 1 leaves the photo as it is, so an ignored limit side never shrinks it.
+        private fun scaleFor(limit: Int, side: Int): Double =
+            if (limit > 0) limit.toDouble() / side else 1.0
+
         companion object {
 
             @JvmField
